Several ways of misusing or misconfiguring the requirementstracing package fail without saying what went wrong. If the identifiable or paginationandview package is not registered, or its classes do not exist yet, initialization dies with a bare NullPointerException or ClassCastException. Calling initializePackageContents before createPackageContents does the same. A failed init also leaves a half-built package registered, and later init calls hand it back as if it were fine. Every such failure should be an IllegalStateException that names the package URI and the missing piece. A failed init should leave nothing behind, so a later init can start over.

Today init sets isInited to true before it calls Autosar40Packages.initialize. This is deliberate, so that a nested init finds the instance the constructor already put in the registry. The drawback shows when initialize throws. The flag stays true and the registry still holds the half-initialized instance. Any later call to init takes the early return and hands back that instance. It is not frozen, and possibly its supertypes were never set. The caller gets no sign that anything failed.

That early return has a second gap. It casts whatever EPackage.Registry.INSTANCE.getEPackage(eNS_URI) returns. If the entry was removed after initialization, init returns null. If another kind of package replaced it, the cast throws a ClassCastException, and the message names only two class names, not the URI involved.

initializePackageContents has the most direct problems. The existing comment states them: a missing identifiable or paginationandview package yields null, and the supertype lines then throw NullPointerException. A registry entry of the wrong type fails at the cast with a ClassCastException. Neither message says which namespace URI is at fault. There is also an ordering trap. The method relies on the four EClass fields that createPackageContents fills in. Called first, it hits a NullPointerException on structuredReqEClass. Worse, by then it has already set isInitialized to true and set the name, prefix and URI. A second attempt after calling createPackageContents would return at once and never set the supertypes or the initEClass data.

So the fix is mostly about where the checks sit. In initializePackageContents, I will make every check before isInitialized is set and before the package is changed. First, if isCreated is false, it throws an IllegalStateException that says createPackageContents must run first. Then it resolves both dependency packages through a small helper. The helper throws IllegalStateException when nothing is registered under the URI, and also when the registered object has the wrong type. In both cases the message names this package's URI, the dependency URI and, for the wrong type, both class names. Next it resolves the three supertype EClasses: Identifiable, DocumentViewSelectable and Paginateable. A second helper rejects a null with a message that names the class and its package URI. Only after all of that does it set isInitialized and start changing the package. A failed call then leaves the flags as they were, and the call can be repeated once the cause is fixed.

The supertype check matters separately from the registry check. A dependency package can be registered but not yet have run its own createPackageContents. In that case getIdentifiable() would probably return null, much like this package's own getters do before creation. Adding null to getESuperTypes would either throw somewhere deep inside EMF's list code or quietly record a broken supertype. Resolving the three classes up front into locals turns that into a named error. The four getESuperTypes().add lines then use the locals, and the supertypes they add are the same as before.

For init, I wrap the Autosar40Packages.initialize call. On a RuntimeException, it resets isInited to false. If the registry entry for eNS_URI is still this instance, it removes that entry, then throws an IllegalStateException that names the URI and keeps the original as its cause. I remove only our own instance, checked by identity, so a failure never evicts some other package that happens to sit under the URI. With the flag reset and the entry gone, the next init builds a new instance through the constructor. The factory's eINSTANCE is static and already set, so setEFactoryInstance simply reuses it. The interface's eINSTANCE field calls init from a static initializer. There, a failure will probably still surface as an initializer error with our exception as its cause. A direct retry through RequirementstracingPackageImpl.init() works, though.

I wrap the exception instead of rethrowing it unchanged because the inner failure often comes from another package's initialization. Without the wrapper, nothing would say that this package's init was under way. If the inner exception is one of the new IllegalStateExceptions, wrapping only adds a line of context. I catch RuntimeException and not Throwable, because errors such as out-of-memory should pass through untouched.

The early return in init now checks that the registry entry is a RequirementstracingPackage and throws IllegalStateException otherwise. This changes one visible result: an init after the entry has been removed used to return null, and now throws. I think that is the wanted outcome, since a null eINSTANCE-style result only moves the NullPointerException somewhere less helpful. The normal nested case is unaffected. While Autosar40Packages.initialize runs, the registry holds the instance the constructor registered, and that passes the check.

An alternative the code suggests is to make the four getters throw when their fields are still null. The comment on the fields documents that they return null before createPackageContents runs, though. Autosar40Packages or a switch class may read them during setup, so changing that contract is out of scope. The getters stay as they are.

Another option is to keep the casts and add null checks after them. That would still leave the ClassCastException case unexplained. A generic helper that takes the expected interface class and uses isInstance and cast covers both cases in one place.

Examples. Suppose IdentifiablePackage is not registered, and createPackageContents then initializePackageContents are called. Today the cast of null succeeds and the first supertype line throws NullPointerException, with isInitialized already true. With the change, the call throws IllegalStateException. The message says the package cannot be initialized because IdentifiablePackage.eNS_URI is not registered, and isInitialized stays false. Second example: initializePackageContents is called on a fresh instance without createPackageContents. Today that is a NullPointerException on structuredReqEClass, with the package name already set. With the change, it is an IllegalStateException that mentions createPackageContents, and nothing has been changed.

The class comment at the top promises that repeated calls do nothing and describes the required order. I will extend it to say that out-of-order calls and missing dependencies raise IllegalStateException naming what is missing, and that a failed init leaves no registration behind. The comment above the dependency lookups, which currently describes the NullPointerException, has to be rewritten, since that is no longer true.

Tests should pin down several things. Initializing with a dependency URI absent from the registry gives IllegalStateException mentioning that URI. Registering an unrelated EPackage under a dependency URI gives the wrong-type message. initializePackageContents before createPackageContents throws and can succeed afterwards. Finally, an init whose Autosar40Packages.initialize throws leaves no entry for eNS_URI in the registry and resets isInited, so a following init builds a fresh package.

@@ -3,7 +3,10 @@
  * identifiable and paginationandview packages, and their names and abstract flags. init creates
  * the package once and registers it under its namespace URI. createPackageContents must run before
  * initializePackageContents, because the latter fills in the EClass fields that the former
- * creates. Each step is guarded by its own flag, so repeated calls do nothing.
+ * creates. Each step is guarded by its own flag, so repeated calls do nothing. Calling the steps
+ * out of order, or before the identifiable and paginationandview packages and their classes exist,
+ * fails with an IllegalStateException that names what is missing, without changing the package.
+ * A failed init removes its instance from the registry again, so that a later call can start over.
  */
 package telvefen.genericstructure.generaltemplateclasses.documentation.blockelements.requirementstracing.impl;
 
@@ -47,14 +50,33 @@
 	private static boolean isInited = false;
 
 	public static RequirementstracingPackage init() {
-		if (isInited) return (RequirementstracingPackage)EPackage.Registry.INSTANCE.getEPackage(eNS_URI);
+		if (isInited) {
+			Object registered = EPackage.Registry.INSTANCE.getEPackage(eNS_URI);
+			if (!(registered instanceof RequirementstracingPackage)) {
+				throw new IllegalStateException("The package registered under " + eNS_URI + " is "
+					+ (registered == null ? "missing" : "a " + registered.getClass().getName())
+					+ " instead of a RequirementstracingPackage; the registry entry was changed after initialization");
+			}
+			return (RequirementstracingPackage)registered;
+		}
 
 		RequirementstracingPackageImpl theRequirementstracingPackage = (RequirementstracingPackageImpl)(EPackage.Registry.INSTANCE.get(eNS_URI) instanceof RequirementstracingPackageImpl ? EPackage.Registry.INSTANCE.get(eNS_URI) : new RequirementstracingPackageImpl());
 		// Set before initialization, so an init call made while Autosar40Packages.initialize runs
 		// returns the instance already registered by the constructor instead of building a second
 		// one.
 		isInited = true;
-		Autosar40Packages.initialize(theRequirementstracingPackage);
+		try {
+			Autosar40Packages.initialize(theRequirementstracingPackage);
+		}
+		catch (RuntimeException e) {
+			// Undo the registration so that a later init builds a fresh instance instead of
+			// returning this half-initialized one. Only our own entry is removed.
+			isInited = false;
+			if (EPackage.Registry.INSTANCE.get(eNS_URI) == theRequirementstracingPackage) {
+				EPackage.Registry.INSTANCE.remove(eNS_URI);
+			}
+			throw new IllegalStateException("Failed to initialize the package " + eNS_URI, e);
+		}
 		// The package is frozen only after it is initialized, then re-registered, replacing any
 		// earlier entry for the URI.
 		theRequirementstracingPackage.freeze();
@@ -80,21 +102,27 @@
 
 	public void initializePackageContents() {
 		if (isInitialized) return;
+		if (!isCreated) {
+			throw new IllegalStateException("createPackageContents must run before initializePackageContents for " + eNS_URI);
+		}
+
+		// Both packages and their supertype classes must already exist. Everything is checked
+		// before the package is changed, so a failed call can be repeated once the cause is fixed.
+		IdentifiablePackage theIdentifiablePackage = requireDependency(IdentifiablePackage.class, IdentifiablePackage.eNS_URI);
+		PaginationandviewPackage thePaginationandviewPackage = requireDependency(PaginationandviewPackage.class, PaginationandviewPackage.eNS_URI);
+		EClass identifiable = requireSupertype(theIdentifiablePackage.getIdentifiable(), IdentifiablePackage.eNS_URI, "Identifiable");
+		EClass documentViewSelectable = requireSupertype(thePaginationandviewPackage.getDocumentViewSelectable(), PaginationandviewPackage.eNS_URI, "DocumentViewSelectable");
+		EClass paginateable = requireSupertype(thePaginationandviewPackage.getPaginateable(), PaginationandviewPackage.eNS_URI, "Paginateable");
 		isInitialized = true;
 
 		setName(eNAME);
 		setNsPrefix(eNS_PREFIX);
 		setNsURI(eNS_URI);
 
-		// Both packages must already be in the global registry. A missing one yields null, and the
-		// supertype lines below then throw NullPointerException.
-		IdentifiablePackage theIdentifiablePackage = (IdentifiablePackage)EPackage.Registry.INSTANCE.getEPackage(IdentifiablePackage.eNS_URI);
-		PaginationandviewPackage thePaginationandviewPackage = (PaginationandviewPackage)EPackage.Registry.INSTANCE.getEPackage(PaginationandviewPackage.eNS_URI);
-
-		structuredReqEClass.getESuperTypes().add(theIdentifiablePackage.getIdentifiable());
-		traceReferrableEClass.getESuperTypes().add(thePaginationandviewPackage.getDocumentViewSelectable());
-		traceableEClass.getESuperTypes().add(thePaginationandviewPackage.getPaginateable());
-		traceableTextEClass.getESuperTypes().add(theIdentifiablePackage.getIdentifiable());
+		structuredReqEClass.getESuperTypes().add(identifiable);
+		traceReferrableEClass.getESuperTypes().add(documentViewSelectable);
+		traceableEClass.getESuperTypes().add(paginateable);
+		traceableTextEClass.getESuperTypes().add(identifiable);
 
 		// TraceReferrable and Traceable are marked abstract, which is why the factory can create
 		// only the other two classes.
@@ -122,6 +150,29 @@
 		return traceableTextEClass;
 	}
 
+	/**
+	 * Returns the package registered under nsURI as the given type, or throws an
+	 * IllegalStateException naming the URI when it is missing or of another type.
+	 */
+	private static <T> T requireDependency(Class<T> type, String nsURI) {
+		EPackage dependency = EPackage.Registry.INSTANCE.getEPackage(nsURI);
+		if (dependency == null) {
+			throw new IllegalStateException("Cannot initialize " + eNS_URI + ": the package " + nsURI + " it depends on is not registered");
+		}
+		if (!type.isInstance(dependency)) {
+			throw new IllegalStateException("Cannot initialize " + eNS_URI + ": the package registered under " + nsURI
+				+ " is a " + dependency.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(dependency);
+	}
+
+	private static EClass requireSupertype(EClass supertype, String nsURI, String name) {
+		if (supertype == null) {
+			throw new IllegalStateException("Cannot initialize " + eNS_URI + ": the class " + name + " of " + nsURI + " has not been created yet");
+		}
+		return supertype;
+	}
+
 	public RequirementstracingFactory getRequirementstracingFactory() {
 		return (RequirementstracingFactory)getEFactoryInstance();
 	}
